In the artists section of the event details screen, each card holds a cropped picture and cuts the name and description to one line with an ellipsis. Tapping a card does nothing, so a longer description can never be read there. Tapping a card should open a view of that artist over the screen, with the uncropped picture and the complete name and description, scrolling if it is long. Back or a tap outside closes it, and it should survive rotation. A missing name or description leaves no gap. The row itself stays as it is.

The row passes every item to ArtistCard together with an empty lambda, so whatever the card does with that callback, the section makes nothing of it. At the same time, the comment in the card says that the name and the description are each held to one ellipsized line. Together these two facts cause the problem: the text is cut, and the one hook that could lead to the rest of it is wired to nothing.

The one-line limit itself is sensible. It keeps every card at the same height, which matters in a horizontal row where one long description would otherwise make its card taller than its neighbours. So I do not want to raise maxLines or let cards grow. The full text belongs somewhere else, and the unused callback is the natural way to get there.

I choose a dialog over a separate screen. Everything to show is already in the ArtistItem that the row holds, so no extra loading is needed. A new screen would need a route and a way to pass the item along, and ArtistsSection would need a new parameter that callers have to fill. With a dialog owned by the section, its signature stays at a single nullable Artist, and existing calls compile as before.

The state is which card is open, if any. I keep a nullable Int position rather than the ArtistItem itself. A saveable holder can store an Int directly, whereas storing the item would require ArtistItem to be something that can be put into a Bundle, and I do not want to rest on that. With rememberSaveable the dialog is still open after a rotation, provided the screen supplies an equal Artist when it is composed again, which its view model probably does.

A position only means something for the list it was taken from. If the section receives a different Artist while the dialog is open, position 2 could suddenly refer to another performer. I therefore pass artist as an input to rememberSaveable, which resets the state to null when the value changes. If Artist has no structural equality, a refresh that delivers a new instance with the same content also closes the dialog. I accept that, because closing is harmless and showing the wrong artist is not.

The lookup goes through getOrNull rather than plain indexing. After the activity is recreated, the restored position may be read while the item list is still empty, or while it is shorter than before. In that case there is no item, no dialog is composed, and nothing throws. The null artist and the null item list keep their present handling, because orEmpty still turns both into an empty list; it merely moves into a local value that the row and the lookup share.

For example, take an Artist with three items, where the second has the description "Pianist and composer who tours with a string quartet every autumn". Under the present lines, the card shows the beginning of that sentence and an ellipsis if it does not fit, and a tap runs the empty lambda. Under the new lines, the tap sets openedIndex to 1, getOrNull(1) returns that item, and the dialog shows the sentence wrapped over as many lines as it needs. Dismissing it sets openedIndex back to null.

As a second example, take an item whose name is "The Trio" and whose desc is null. In the dialog I treat a null or blank text as absent and skip both its Text and the Spacer above it. The dialog then consists of the picture, one 16dp gap and the name, with no empty line beneath. If both texts are missing, only the picture remains, which is still of some use because the card crops it. The card itself keeps using an empty string, because there the reserved line is part of the equal height.

The picture in the dialog uses ContentScale.Fit, so nothing is cut off. I give it a fixed share of the screen height, 0.35, instead of deriving its height from its width. In landscape, a height based on the width could fill the whole dialog and push the text out of view. With the fixed share, a screen 640dp tall gives a picture area of 224dp, and one 360dp tall gives 126dp, so the name normally starts in view in both orientations.

Long descriptions need scrolling, so the whole column gets verticalScroll. The order of the modifiers matters here. The clip, background and border come before the scroll, so the frame stays in place while the content moves, and the padding comes after it, so the padding scrolls along with the content. Since the picture has an explicit height, it is not affected by the unbounded height that a scrolling column gives its children.

For the look I stay with what the section already uses. The title is white, so the screen behind it is probably dark, and a black panel keeps the white name and the grey description readable. The gray_shade_2d2d2d border marks the edge of the panel against that background. The dimensions and the placeholder drawable are also ones that this code already refers to, so no resource has to be created.

I leave out a close button. It would need a label or an icon with a description, hence a new translated string. Dialog already calls onDismissRequest for the back action and for a tap outside its content by default, and both lead to the same reset. On a small screen with a very long text, the panel may use almost all the height, but back still works, and the platform's default dialog width normally leaves a margin at the sides.

A few things around this have to follow. The row needs positions, so itemsIndexed replaces items, and neither the order of the cards nor the item each one receives changes. The file's opening comment describes only the row and its fallbacks, so it should mention the dialog and the omitted lines. The comment about the ellipsized text in the card should say where the full text is found, since that is the first thing a reader of that limit would ask.

A UI test should compose the section with two items, tap the second, and check that a dialog appears with the second item's full description and not the first's. It should then press back and check that the dialog is gone. Further cases worth pinning down are an item with a null desc, a null Artist that composes without a dialog, a different Artist arriving while the dialog is open, and a state restoration with an equal Artist that leaves the same item showing. The callback in ArtistCard should be confirmed to fire on a tap, which the first case covers.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-line section title above a horizontally scrolling row of artist cards, each card
  * holding a cropped image, a name and a description. ArtistsSection takes a nullable Artist, uses
- * its title for the header and hands each of its items to ArtistCard. A null artist, title, item
- * list, name or description falls back to empty text or no cards rather than failing.
+ * its title for the header and hands each of its items to ArtistCard. Tapping a card opens a dialog
+ * with the uncropped image and the full name and description. A null artist, title, item list, name
+ * or description falls back to empty text, no cards or an omitted line rather than failing.
  */
 package com.seltafen.zenvovio.events.eventDetails.composeComponent
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,11 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -33,6 +41,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.seltafen.zenvovio.events.eventDetails.model.Artist
 import com.seltafen.zenvovio.events.eventDetails.model.ArtistItem
@@ -64,17 +73,89 @@
     Spacer(
         modifier = Modifier.height(dimensionResource(R.dimen.dp_16))
     )
+    // orEmpty turns a null artist or null item list into an empty row, so only the title and
+    // spacer remain.
+    val artistItems = artist?.items.orEmpty()
+    // The open card is kept by position, because an Int can be saved across a rotation without
+    // ArtistItem having to be saveable. With artist as input, the dialog closes when a different
+    // artist arrives, as the position belongs to the old list.
+    var openedIndex by rememberSaveable(artist) { mutableStateOf<Int?>(null) }
+
     // Content padding puts the first and last cards in line with the 16dp title inset while still
     // letting cards scroll to the screen edges.
     LazyRow(
         contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.dp_16), vertical = 0.dp),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_24))
     ) {
-        // orEmpty turns a null artist or null item list into an empty row, so only the title and
-        // spacer remain.
-        items(artist?.items.orEmpty()) {
-            ArtistCard(it) {}
-
+        itemsIndexed(artistItems) { index, item ->
+            ArtistCard(item) { openedIndex = index }
+        }
+    }
+
+    // A restored position can lie outside the current list, in which case no dialog is shown.
+    openedIndex?.let { artistItems.getOrNull(it) }?.let { item ->
+        ArtistDetailsDialog(item = item, onDismiss = { openedIndex = null })
+    }
+}
+
+/**
+ * Shows one artist in full: the uncropped image, then the name and description without a line limit.
+ * A blank name or description is left out together with its spacing. Back or a tap outside the
+ * dialog calls onDismiss.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun ArtistDetailsDialog(item: ArtistItem, onDismiss: () -> Unit) {
+    val name = item.name ?: ""
+    val desc = item.desc ?: ""
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.dp_16))
+    // A share of the screen height keeps room for the text below the image in landscape too.
+    val imageHeight = LocalConfiguration.current.screenHeightDp.dp * 0.35f
+    Dialog(onDismissRequest = onDismiss) {
+        // The frame comes before verticalScroll, so it stays in place while the content scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .background(Color.Black)
+                .border(
+                    dimensionResource(R.dimen.dp_1),
+                    color = colorResource(id = R.color.gray_shade_2d2d2d),
+                    shape
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(dimensionResource(R.dimen.dp_16)),
+        ) {
+            GlideImage(
+                model = item.image,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(imageHeight),
+                contentScale = ContentScale.Fit,
+                loading = com.bumptech.glide.integration.compose.placeholder(R.drawable.placeholder_image),
+                failure = com.bumptech.glide.integration.compose.placeholder(R.drawable.placeholder_image),
+            )
+
+            if (name.isNotBlank()) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
+                Text(
+                    text = name,
+                    color = colorResource(id = R.color.white),
+                    fontWeight = AppFonts.boldFont,
+                    fontSize = TextSizes.dimenToSp(R.dimen.sp_18),
+                )
+            }
+
+            if (desc.isNotBlank()) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
+                Text(
+                    text = desc,
+                    color = colorResource(id = R.color.gray_shade_3),
+                    fontSize = TextSizes.dimenToSp(R.dimen.sp_14),
+                    lineHeight = TextSizes.dimenToSp(R.dimen.sp_22),
+                )
+            }
         }
     }
 }
@@ -120,7 +201,7 @@
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
 
         // Name and description are each held to one ellipsized line, so long text never changes
-        // the card height.
+        // the card height. ArtistDetailsDialog shows both in full.
         Text(
             text = item.name ?: "",
             color = colorResource(id = R.color.white),
